The create button on the new-topic screen sends whatever is in the text field, unchecked. An empty field goes out as "##" and a blank one as "#   #". A name the user already wrapped in hash marks is wrapped again. A hash mark in the middle produces a string that no longer reads as one topic. Quick repeated taps also send the same name several times.

Each tap should send at most one well-formed topic name. Surrounding spaces and any hash marks at the ends should be ignored. Empty names, and names with a hash mark inside, should be refused with a short message and no request.

Today the click listener reads `topicName.getText().toString()` and builds `"#" + name + "#"` from it. It then calls `mClient.postPromo` right away. The comment above that line admits that an empty field still sends "##". Nothing trims the text, looks at its characters, or notices that an earlier request is still pending. The response handlers show a toast and either finish with the result or leave the screen open.

Several inputs therefore produce requests that cannot be right. An empty field sends "##", a topic with no name. A field holding only spaces sends "#   #". A user who types "#travel#", which is how topics look elsewhere in the app, gets "##travel##". The server probably treats that as a different topic from "#travel#", or rejects it. A name such as "a#b" becomes "#a#b#", and the hash-delimited form can no longer be parsed back as one topic.

There is a second weakness. The listener stays active while `postPromo` is in flight. A double tap on a slow connection sends two identical requests. If the first succeeds, the second most likely fails as a duplicate. The failure handler always shows "该话题已存在" ("this topic already exists"). So the user may see a success toast and then an "already exists" toast for the same action.

I want the listener to clean up the name, refuse what cannot be sent, and ignore taps while a request is out. The cleanup belongs in a small static helper. It trims the text, strips any run of '#' at either end, and trims again. With that, "  #travel# " and "travel" both come out as "travel". I keep it static and free of view state, so a unit test can call it directly without an activity.

After cleanup, two cases are refused with a toast and no request. An empty result covers the empty field, blanks only, or only hash marks such as "###". A result that still holds a '#' covers names like "a#b". I refuse the inner hash rather than silently removing it. Removing it would turn "a#b" into "ab", which the user never typed. A message lets them decide. The toasts use `ToastUtil.ShowToast(mContext, ...)`, the same call the handlers already use, with short Chinese messages that match the existing texts.

For repeated taps, I add a boolean field and a `setPosting` helper. The helper sets the flag and enables or disables `createTopic` to match. The listener returns at once when the flag is set. Disabling the view alone would mostly do, since a disabled view does not perform clicks. The flag also covers a click that was queued before the view was disabled, and it states the intent plainly in the listener.

The flag is set just before `postPromo` is called. The failure handler clears it, because the screen stays open so the user can correct the name and try again. The success handler leaves it set. The activity finishes right after `setResult`, and keeping the button disabled means no second request can be fired between the success toast and the finish.

I also considered making the failure message depend on the error, such as showing "already exists" only for some HTTP status. The code here does not show which status the server uses for a duplicate topic. `ErrorHandlerUtil.handleError` already reacts to the response in its own way. Guessing a status code would risk hiding the one message users rely on today. So the failure text stays as it is, and only the re-enabling is added there. The double-tap fix also removes the most common way that message appears after a real success.

Two comments need updating. The one above `toSend` no longer holds, because an empty field can no longer send "##". It should instead say that a typed "#travel#" goes out as "#travel#". The header comment says a tap "sends the text field's content". That becomes false, so it should describe the trimming, the refusal cases, and the ignored taps. The failure comment should mention that the button is enabled again.

Here are worked examples under the present lines and the new ones. For "travel", the present code sends "#travel#", and so does the new code. For "#travel#", the present code sends "##travel##", and the new code sends "#travel#". For "", the present code sends "##", and the new code shows "话题名称不能为空" ("topic name cannot be empty") and sends nothing. For "a#b", the present code sends "#a#b#", and the new code shows "话题名称不能包含#" ("topic name cannot contain #") and sends nothing. Two quick taps on "travel" now produce one request instead of two.

Some edge cases need care. Inner spaces are kept, so "my trip" still sends "#my trip#". Only the ends are trimmed, and the trim happens both before and after stripping the hashes, so "# travel #" becomes "travel". A name made only of hash marks empties out and is refused. The up button path is untouched. The caller still receives the created topic under the "TOPIC" extra with `RESULT_OK`, so the opener in the topic list works as before. The existing launch test that checks the activity class name is unaffected.

A test should pin down the normalizing helper. It should check that "  #travel# " gives "travel", that "###" and "   " give an empty string, and that "a#b" keeps its inner hash so the listener refuses it. An activity-level test should check three things. An empty field triggers no `postPromo` call. Two clicks produce one call. The button is enabled again after a failure callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new topic, posts it through the shared client, and hands the created topic
- * back to the caller as the activity result. A tap on the create view sends the text field's
- * content. On success the server's reply is copied into a Topic, returned with RESULT_OK, and the
- * activity finishes. The up button finishes with RESULT_CANCELED instead.
+ * back to the caller as the activity result. A tap on the create view trims the text field's
+ * content, drops hash marks typed at either end, and sends it; empty names and names with a hash
+ * mark inside are refused with a toast, and taps are ignored while a request is out. On success
+ * the server's reply is copied into a Topic, returned with RESULT_OK, and the activity finishes.
+ * The up button finishes with RESULT_CANCELED instead.
  */
 package com.lanmebex.android.ui.promo;
 
@@ -31,6 +33,8 @@
 		Consts.SlyServiceConst {
 	EditText topicName;
 	TextView createTopic;
+	// True while a create request is out, so further taps are ignored until it returns.
+	boolean mPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,23 @@
 		createTopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = topicName.getText().toString();
+				if (mPosting) {
+					return;
+				}
+				String name = normalizeTopicName(topicName.getText()
+						.toString());
+				if (name.length() == 0) {
+					ToastUtil.ShowToast(mContext, "话题名称不能为空");
+					return;
+				}
+				if (name.indexOf('#') >= 0) {
+					ToastUtil.ShowToast(mContext, "话题名称不能包含#");
+					return;
+				}
 				// The name is wrapped in hash marks before sending, so "travel" goes out as
-				// "#travel#"; an empty field still sends "##".
+				// "#travel#", and so does "#travel#" typed by the user.
 				String toSend = "#" + name + "#";
+				setPosting(true);
 				mClient.postPromo(toSend,
 						new Callback<SecretService.PostTopicResponse>() {
 							@Override
@@ -85,8 +102,9 @@
 							@Override
 							public void failure(RetrofitError error) {
 								// The shared handler runs first, then a fixed message is shown
-								// whatever the error was, and the screen stays open so the user
-								// can try again.
+								// whatever the error was, and the screen stays open with the
+								// create view enabled again so the user can try again.
+								setPosting(false);
 								ErrorHandlerUtil.handleError(mContext,
 										error.getResponse());
                                 ToastUtil.ShowToast(mContext,"该话题已存在");
@@ -96,6 +114,31 @@
 		});
 	}
 
+
+	/**
+	 * Marks whether a create request is out and enables or disables the create view to match.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		createTopic.setEnabled(!posting);
+	}
+
+	/**
+	 * Trims the typed name and drops any hash marks at either end, so "  #travel# " becomes
+	 * "travel". Hash marks inside the name are kept so the caller can refuse it.
+	 */
+	static String normalizeTopicName(String raw) {
+		String name = raw.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '#') {
+			end--;
+		}
+		return name.substring(start, end).trim();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
